IntervalAllocator keeps the slot count of the interval being allocated in an instance field that every call to allocate overwrites and that later stages of the same call read back. If a second allocation runs on the same instance before the first has finished, the first lays out and aggregates slots using the other interval's count, and the fragment covers the wrong range. Make each allocation self-contained, so that overlapping or nested calls on one allocator cannot disturb each other. The fragments returned for a call running on its own must stay exactly as they are, and allocate keeps its signature.

The trouble sits in one mutable field, step. allocate sets it to the interval length divided by the scale of the requested level, and then buildWeights, decrementAt, isSingleTail and remainingWeight all read it back. The weights themselves travel as a long[] argument, but the number that gives them meaning does not. The field's own comment admits this by listing who relies on allocate having set it.

A weight array and its step are one value split in two. remainingWeight is step minus the first non-zero weight, decrementAt treats a weight equal to step differently from any other, and isSingleTail compares against step to decide whether leading nodes get aggregated. Pair an array with another call's step and all three give answers that are well formed and wrong, with no exception.

I know of two users of this class. TimedFragmentSource calls allocate at level 0, and ConflictResolver calls it with the level it derives for a node. MerkleTreeBuilder constructs the allocator and passes one on, so a single instance probably serves both paths. Whether those paths ever overlap in time still has to be checked, but nothing in allocate protects against it, and the class should not depend on that answer.

An undisturbed call shows what must be preserved. With scales {64, 16, 4} and an interval of length 256 at level 0, step is 4 and the weights start as {4, 8, 4}. If the budget accepts that, the layout has 2 slots of 64, 7 of 16 and 4 of 4, which is 128 + 112 + 16 = 256 positions. remainingWeight is 0 and nothing is aggregated. The new lines do the same arithmetic on the same numbers, so this result stands.

Now take a tighter budget that brings the same call down to {2, 0, 0}. With step 4, remainingWeight is 2, so buildMultimap lays out 2 + 2 = 4 slots of 64, and spanFor covers start to start+127 for the aggregated pair. Suppose another call, for length 64 at level 2, sets step to 16 once the weights have been reduced. remainingWeight becomes 14, the layout grows to 16 slots of 64, which is 1024 positions for a 256-wide interval, and the span runs to start+895.

It fails in the other direction too. If the intruding call has length 64 at level 0, step becomes 1. isSingleTail sees 2 >= 1 and answers false, remainingWeight is -1, and the layout shrinks to a single slot of 64. Three quarters of the interval drop out of the message. reduceUntil cannot catch either case, because countSlots receives only the array and knows nothing about step.

Under the new lines the first call holds its own plan with step 4 and weights {2, 0, 0}, and the second holds one with step 16 or 1. The first still lays out 4 slots and aggregates start to start+127 whatever the second does, because no shared field is left for the second to write.

The smallest repair would be to make allocate synchronized. I reject it because it holds a lock across tree lookups and leaf creation, and because a Java monitor is reentrant: a nested call on the same thread would still overwrite step. It would also leave the helpers relying on a value set somewhere else.

Another option is to pass step as an extra argument beside the array. That removes the shared state, but the pair would then run through reduceUntil, buildSelection, spanFor, buildMultimap and several weight helpers as two loose parameters that any future caller could mismatch. Since the two are only meaningful together, I prefer a small private inner class, SlotPlan, which takes the step and the aimed level, builds the weights in its constructor and keeps both in final fields.

What goes into SlotPlan is whatever needs the step: remainingWeight, isSingleTail, decrement and decrementAt. I also give it slotsAt, which returns the unsplit slots of a level plus, at the first non-zero level, the remaining ones. That is the sum buildMultimap currently works out inline, and it belongs next to the step. countSlots, firstNonZeroIndex, lastNonZeroIndex and weightAt take the array as an argument and need no step, so they stay on the allocator, and the inner class calls them along with ratios and levels. buildWeights also stays and receives the step as a parameter.

The reduction order has to survive the move, since it determines which fragment a budget yields. With several non-zero levels the deepest still gives back one ratio's worth: {4, 8, 4}, {4, 8, 0}, {4, 4, 0}, {4, 0, 0}. With one level left, a weight equal to the step still drops by 2 when the step exceeds 2, later passes take 1 each, and at 1 the answer is false. The one-line subtraction helpers add nothing once the weights are a field, so I write those subtractions in place.

Small steps deserve a check. With a step of 2 or 1 and a single non-zero level, decrementAt refuses at once, allocate returns null when the budget is not met, and that remains so. When the interval is shorter than the scale, the division gives 0 and the weights are all zero; the comparison of 0 with a step of 0 still refuses a reduction, and the layout loop still breaks on the first zero weight. I leave both outcomes alone, as they are a separate question from the shared state.

The scope needs stating honestly. This makes the allocator's own bookkeeping private to each call; it does not make the tree, the node factory or the aggregator safe for concurrent use, and whether they are has to be checked in their own code. The comment at the top of the class describes the dependence on the field, so it must now say that the step and weights belong to a per-call plan. allocate and the constructor keep their signatures, so callers need no change.

A test can pin this down without threads. buildSelection looks up nodes after the layout and computes the aggregated span after that, so a stub tree whose loadEntries makes one nested allocate call on the same allocator reproduces the fault deterministically. Choose a budget that ends at {2, 0, 0} for the 256-wide interval, let the nested call use length 64 at level 2, and assert that the outer call aggregates exactly two nodes; today the span would stretch to start+895 and probably take in all four. A second test should compare unnested results across a range of budgets, including one small enough to yield null.

@@ -4,9 +4,9 @@
  * from the step, which is the interval length over the level's scale, and shrinks it with
  * decrement until countSlots fits. It then lays the weights out as IntervalNodePair slots in a
  * multimap keyed by level. Each slot is filled from nodes loaded from the tree or from newly
- * created leaves, and the resulting nodes go to the MessageAggregator. The step field is set by
- * allocate and read by the weight helpers, so those helpers depend on allocate having set it for
- * the current call.
+ * created leaves, and the resulting nodes go to the MessageAggregator. The step and the weights
+ * built from it live in a SlotPlan that is created anew by each allocate call, so the allocator
+ * itself keeps no state between or during calls.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.d.d.source.aggregation;
 
@@ -46,12 +46,6 @@
     private final long[] scales;
     private final int levels;
     private final MessageAggregator<V> splitter;
-    /**
-     * Number of level-sized slots in the interval being allocated; it is set by allocate before
-     * the weights are built and is read by buildWeights, decrementAt, isSingleTail and
-     * remainingWeight.
-     */
-    private long step;
 
     public IntervalAllocator(MerkleTree<V> nodeLookup,
                              MerkleTreeFactory<?, V> nodeFactory,
@@ -92,23 +86,22 @@
         }
         // For example, an interval of length 256 at level 0 with scales {64, 16, 4} gives a step
         // of 4.
-        this.step = interval.length() / scales[level];
-        long[] remainders = buildWeights(level);
+        SlotPlan plan = new SlotPlan(interval.length() / scales[level], level);
         // Null means that even the smallest weight array does not fit the budget.
-        if (!reduceUntil(remainders, sessionOverhead))
+        if (!reduceUntil(plan, sessionOverhead))
             return null;
         // Assemble the fragments
-        List<HashNode> split = buildSelection(interval, level, messageSeq, remainders);
+        List<HashNode> split = buildSelection(interval, level, messageSeq, plan);
         return this.splitter.buildMessage(split, messageSeq);
     }
 
     private List<HashNode> buildSelection(Interval interval,
                                           int level,
-                                          long messageSeq, long[] entries) {
+                                          long messageSeq, SlotPlan plan) {
         // Whether the leading nodes of the level are aggregated into one hash node.
-        boolean center = isSingleTail(entries);
+        boolean center = plan.isSingleTail();
         // Allocate intervals for the current level.
-        ArrayListMultimap<Integer, IntervalNodePair> entryMap = buildMultimap(entries, interval);
+        ArrayListMultimap<Integer, IntervalNodePair> entryMap = buildMultimap(plan, interval);
         // Loaded nodes are inserted before leaves are created, so fillEmptyNodes only creates
         // leaves for slots that have no node in the tree.
         insertNodes(entryMap, lookupNodes(entryMap, messageSeq));
@@ -117,7 +110,7 @@
         List<MerkleTreeNode<V>> selection = new ArrayList<>();
         if (center) {
             // The extracted nodes are removed from the map and sent aggregated.
-            selection = extractNodes(entryMap, spanFor(interval, entries, level), level);
+            selection = extractNodes(entryMap, spanFor(interval, plan, level), level);
         }
         List<MerkleTreeNode<V>> filled = collectNodes(entryMap);
         // The aggregated hash node, if there is one, comes first, followed by one converted hash
@@ -125,11 +118,11 @@
         return combineNodes(filled, selection);
     }
 
-    private Interval spanFor(Interval interval, long[] entries, int level) {
+    private Interval spanFor(Interval interval, SlotPlan plan, int level) {
         long anchor = interval.getStart();
         // Covers the leading remainingWeight slots of the level; with step 4, a first-level weight
         // of 2 and scale 64, the span runs from start to start+127.
-        long span = anchor + (this.remainingWeight(entries) * scales[level] - 1);
+        long span = anchor + (plan.remainingWeight() * scales[level] - 1);
         return new Interval(anchor, span);
     }
 
@@ -244,7 +237,8 @@
         return interval;
     }
 
-    private ArrayListMultimap<Integer, IntervalNodePair> buildMultimap(long[] entries, Interval interval) {
+    private ArrayListMultimap<Integer, IntervalNodePair> buildMultimap(SlotPlan plan, Interval interval) {
+        long[] entries = plan.weights;
         ArrayListMultimap<Integer, IntervalNodePair> intervalMap = ArrayListMultimap.create();
         int nonZeroIdx = firstNonZeroIndex(entries);
         // Consecutive intervals are laid out level by level, starting at the interval's start.
@@ -255,10 +249,7 @@
         for (int idx = nonZeroIdx; idx < entries.length; idx++) {
             if (entries[idx] == 0)
                 break;
-            long size = weightAt(entries, idx);
-            if (idx == nonZeroIdx)
-                size += remainingWeight(entries);
-            anchor = fillSlot(intervalMap, anchor, idx, size);
+            anchor = fillSlot(intervalMap, anchor, idx, plan.slotsAt(idx));
         }
         return intervalMap;
     }
@@ -304,13 +295,13 @@
     /**
      * Shrinks the weights until the encoded size is within the budget.
      */
-    private boolean reduceUntil(long[] entries, int messageBudget) {
-        int request = countSlots(entries);
+    private boolean reduceUntil(SlotPlan plan, int messageBudget) {
+        int request = countSlots(plan.weights);
         // Each pass lowers the weights by one decrement; false is returned once decrement can go
         // no further.
         while (request > messageBudget) {
-            if (!decrement(entries)) return false;
-            request = countSlots(entries);
+            if (!plan.decrement()) return false;
+            request = countSlots(plan.weights);
         }
         return true;
     }
@@ -320,9 +311,9 @@
      * levels, ratios {1, 4, 4} and step 4 at level 0, the result is weights[0]=4,
      * weights[1]=min(2,4)*4=8 and weights[2]=min(1,8)*4=4, giving {4, 8, 4}.
      */
-    private long[] buildWeights(int aimedLevel) {
+    private long[] buildWeights(int aimedLevel, long step) {
         long[] weights = new long[this.levels];
-        weights[aimedLevel] += this.step;
+        weights[aimedLevel] += step;
         if (aimedLevel < levels - 1) {
             addWeighted(weights, 2, aimedLevel + 1);
             for (int j = aimedLevel + 2; j < levels; j++)
@@ -341,28 +332,6 @@
 
     private void addScaled(long[] weights, long weight, int level) {
         weights[level] += weight * ratios[level];
-    }
-
-    private void subtractAt(long[] weights, long units, int level) {
-        weights[level] -= units;
-    }
-
-    private boolean decrementAt(long[] weights, int level) {
-        // A weight still equal to step drops by 2, but only if step is above 2. At 1, or at step
-        // of 2 or less, no reduction is possible.
-        if (weights[level] == step) {
-            if (step > 2) subtractAt(weights, 2, level);
-            else return false;
-        } else if (weights[level] > 1) {
-            subtractAt(weights, 1, level);
-        } else {
-            return false;
-        }
-        return true;
-    }
-
-    private void subtractRatio(long[] weights, int index) {
-        weights[index] -= ratios[index];
     }
 
     /**
@@ -403,33 +372,6 @@
         return total + (coefficients.getHashBitCount() * entries[nonZero]) + coefficients.getVersionBitCount();
     }
 
-    private boolean isSingleTail(long[] entries) {
-        int idx = firstNonZeroIndex(entries);
-        // Aggregation applies only when nothing is split beyond the first non-zero level and that
-        // level holds fewer than step slots; at the last level it only requires a count other than
-        // step.
-        if (idx + 1 == levels)
-            return entries[idx] != step;
-        if (entries[idx + 1] != 0) return false;
-        if (entries[idx] >= step) return false;
-        return true;
-    }
-
-    private boolean decrement(long[] dimensions) {
-        boolean decrement = true;
-        int firstIdx = firstNonZeroIndex(dimensions);
-        int lastIdx = lastNonZeroIndex(dimensions);
-        // With several non-zero levels, the deepest one gives back one ratio's worth, which undoes
-        // one split: {4, 8, 4} becomes {4, 8, 0}, then {4, 4, 0}, then {4, 0, 0}. With a single
-        // level, decrementAt then gives {2, 0, 0}, {1, 0, 0} and finally false.
-        if (lastIdx == firstIdx) {
-            decrement = decrementAt(dimensions, firstIdx);
-        } else {
-            subtractRatio(dimensions, lastIdx);
-        }
-        return decrement;
-    }
-
     private int lastNonZeroIndex(long[] entries) {
         int first = firstNonZeroIndex(entries);
         for (int j = entries.length - 1; j > first; j--)
@@ -438,13 +380,6 @@
         return first;
     }
 
-    private long remainingWeight(long[] entries) {
-        int index = firstNonZeroIndex(entries);
-        // Number of first-level slots not counted in that level's weight; it is zero while the
-        // weight equals step.
-        return step - entries[index];
-    }
-
     private long weightAt(long[] entries, int level) {
         if (level + 1 == entries.length)
             return entries[level];
@@ -452,4 +387,77 @@
         // into the next level. For {4, 8, 4} with ratio 4 this yields 2, 7 and 4.
         return entries[level] - entries[level + 1] / ratios[level + 1];
     }
+
+    /**
+     * The weights of one allocate call together with the step they were built from. Neither means
+     * anything without the other, so everything that needs both is kept here.
+     */
+    private final class SlotPlan {
+        /**
+         * Number of level-sized slots in the interval being allocated.
+         */
+        private final long step;
+        /**
+         * Slots per level as built by buildWeights and then lowered by decrement.
+         */
+        private final long[] weights;
+
+        private SlotPlan(long step, int aimedLevel) {
+            this.step = step;
+            this.weights = buildWeights(aimedLevel, step);
+        }
+
+        private long remainingWeight() {
+            // Number of first-level slots not counted in that level's weight; it is zero while the
+            // weight equals step.
+            return step - weights[firstNonZeroIndex(weights)];
+        }
+
+        /**
+         * Number of slots to lay out at a level: the unsplit ones and, at the first non-zero
+         * level, the remaining ones as well.
+         */
+        private long slotsAt(int level) {
+            long size = weightAt(weights, level);
+            if (level == firstNonZeroIndex(weights))
+                size += remainingWeight();
+            return size;
+        }
+
+        private boolean isSingleTail() {
+            int idx = firstNonZeroIndex(weights);
+            // Aggregation applies only when nothing is split beyond the first non-zero level and
+            // that level holds fewer than step slots; at the last level it only requires a count
+            // other than step.
+            if (idx + 1 == levels)
+                return weights[idx] != step;
+            return weights[idx + 1] == 0 && weights[idx] < step;
+        }
+
+        private boolean decrement() {
+            int firstIdx = firstNonZeroIndex(weights);
+            int lastIdx = lastNonZeroIndex(weights);
+            // With several non-zero levels, the deepest one gives back one ratio's worth, which
+            // undoes one split: {4, 8, 4} becomes {4, 8, 0}, then {4, 4, 0}, then {4, 0, 0}. With
+            // a single level, decrementAt then gives {2, 0, 0}, {1, 0, 0} and finally false.
+            if (lastIdx == firstIdx)
+                return decrementAt(firstIdx);
+            weights[lastIdx] -= ratios[lastIdx];
+            return true;
+        }
+
+        private boolean decrementAt(int level) {
+            // A weight still equal to step drops by 2, but only if step is above 2. At 1, or at
+            // step of 2 or less, no reduction is possible.
+            if (weights[level] == step) {
+                if (step > 2) weights[level] -= 2;
+                else return false;
+            } else if (weights[level] > 1) {
+                weights[level] -= 1;
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
